The virtual EMC sync payload pairs stacks with counts by index, but nothing enforces that the two lists line up. A count list that is too short fails only at encode time with an index error, and a list that is too long has its extra counts dropped without notice. The lists are also kept by reference, so a caller that changes them after building the payload changes what gets sent. On the client, the handler always takes the menu's first slot group sync and casts it. If that sync is of another kind, the cast fails, the error is swallowed, and nothing loads. The documentation, by contrast, promises the first disordered sync.

Wanted: a payload rejects mismatched or null lists at construction, with a clear message, and keeps its own unmodifiable copies. The client loads into the first disordered slot group sync, wherever it sits in the menu's list.

The record holds a container id plus two parallel lists, keys and counts. The stream codec writes the id, then keys().size(), then each stack followed by counts().get(i). Decode reads the same shape back, so any payload produced by decode always has two lists of equal size. Payloads built on the server are a different matter. A caller such as EmcService constructs the record from its own keyStacks and amounts lists, and nothing checks them. The encode comment states the contract openly: counts must have at least as many entries as keys or get(i) throws, and any extra counts are not written.

Two concrete inputs show the problem. With keys [stone, dirt] and counts [64], construction succeeds. The failure only comes later, inside encode, when counts().get(1) throws IndexOutOfBoundsException on whatever thread serialises the packet, far from the code that built the bad lists. With keys [stone] and counts [64, 5], encode writes a size of 1 and one stone/64 entry, and the trailing 5 disappears without any signal. Neither outcome is what a caller wants. The right place to catch the mismatch is where the payload is created.

So I give the record a compact constructor. It requires both lists to be non-null and their sizes to be equal. On a mismatch it throws IllegalArgumentException with a message naming both sizes. For the first example the message is "keys and counts differ in size: 2 keys, 1 counts". For the second it is "1 keys, 2 counts". The constructor then replaces both components with List.copyOf copies. That gives the record immutable snapshots, so a caller that keeps filling or clearing its lists after sending cannot change what the encoder later reads. List.copyOf also rejects null elements. A null ItemStack or a null Long would already fail in encode, either in the optional stack codec or in writeLong's unboxing, so this only moves that failure earlier. The empty lists built in LinkTest pass through untouched: List.of() copied is still an empty list.

I considered having encode write Math.min of the two sizes instead. That would turn the crash into a silent truncation, which is worse than today's second case, not better. Padding missing counts with zero would invent data. Failing at construction is the only option that keeps the pairing honest. It also leaves the wire format exactly as it is, so the encoded bytes of any valid payload do not change.

Decode needs no change. It always builds lists of size entries each, so the new constructor accepts its output. The extra copy of each ArrayList is a small one-off cost per packet. The decode comment about a size of 0 giving two empty lists stays true.

With the invariant in place, I add a small size() accessor that returns the shared entry count. Encode then loops to value.size() and writes that as the length. Its comment no longer holds and has to change: it should now say that the constructor guarantees equal sizes, so every stack is followed by its own count and nothing is skipped. The handler's loop still indexes counts by i, and that is now safe for any payload that exists at all.

The second weakness sits on the client. The javadoc says the entries go to the first DisorderedSlotGroupSync of the open menu. The handler instead checks slotGroupSyncs.isEmpty() and then casts get(0) to DisorderedSlotGroupSync inside the try. If the first sync is of another kind, the cast throws ClassCastException. That exception is a RuntimeException, so the catch swallows it and the panel never receives the entries, even when a disordered sync sits at index 1. Take a list of [some other sync, a disordered sync]: today nothing loads, and after the change the entries load into the second one.

I add a private static helper that walks netMenu.slotGroupSyncs. It returns the first element that is an instance of DisorderedSlotGroupSync, or null if there is none. It iterates with Object as the element type, so it does not depend on the exact declared element type of that list; slotGroupSyncs is probably a List, given the isEmpty and get calls already made on it. The handler calls the helper right after the DimensionsNetMenu pattern check and returns early when it gets null. That also covers the empty-list case the old isEmpty check handled, so that check and its comment about get(0) go away, since the comment would otherwise be false.

The try around loadChange stays. Its purpose was never the cast: a failure inside the sync itself still must not crash the client, and the panel still keeps its current contents in that case. I keep the catch exactly as it is and only replace the cast-and-get with the resolved target.

Callers will notice the following differences. A payload built from mismatched or null lists now throws at construction rather than failing or truncating during encode. keys() and counts() now return unmodifiable lists. The client now finds the disordered sync by kind rather than by position. EmcService probably builds keyStacks and amounts in step from one source, and then it is unaffected; whether it does still has to be checked. The registration in BeyondEmcAddon uses only TYPE, STREAM_CODEC and handle, whose signatures do not change. The header comment and the record javadoc both describe the pairing and the target sync, so I update them to match.

A test should pin down the following. Mismatched sizes throw IllegalArgumentException and the message names both sizes. Null lists throw NullPointerException. Mutating the source list after construction leaves keys() unchanged, and keys() rejects add. An encode/decode round trip of keys [stone, empty] with counts [64, 0] gives back equal sizes, the same counts, and an empty second stack. On the client side, the helper should return the disordered sync when it is not at index 0, and null for an empty or unrelated list.

@@ -1,10 +1,12 @@
 /*
  * Carries item stacks and their long counts from server to client and loads them into an open
  * network menu's slot group. The codec writes the container id, then an entry count, then each
- * stack followed by its count, and decode reads them back in that same order. On the client,
- * handle checks the open screen's menu, wraps each stack in a key and passes the whole batch to
- * the menu's first slot group sync. Keys and counts are paired by index, so the two lists must
- * line up.
+ * stack followed by its count, and decode reads them back in that same order. Keys and counts
+ * are paired by index: building a payload checks that there are exactly as many counts as
+ * stacks and keeps its own unmodifiable copies of both lists, so the pairing cannot drift
+ * between construction and encoding. On the client, handle checks the open screen's menu, wraps
+ * each stack in a key and passes the whole batch to the menu's first disordered slot group sync,
+ * passing over syncs of other kinds.
  */
 package com.beldano.beyondeamc.net;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -31,11 +34,37 @@
  * Server→client: item stacks with counts to load into the first
  * {@link DisorderedSlotGroupSync} of the open {@link DimensionsNetMenu}
  * whose container id matches.
+ *
+ * <p>{@code keys} and {@code counts} must have the same size; entry {@code i} of one belongs
+ * to entry {@code i} of the other. Both lists are copied on construction and are unmodifiable.
  */
 public record EmcVirtualSyncPayload(int containerId, List<ItemStack> keys, List<Long> counts)
         implements CustomPacketPayload {
     public static final Type<EmcVirtualSyncPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("beyond_emc_addon", "emc_virtual_sync"));
+
+    /**
+     * Rejects payloads whose stacks and counts cannot be paired by index, and takes immutable
+     * copies so later changes to the caller's lists do not change what is sent.
+     *
+     * @throws NullPointerException if either list, or any element of either list, is null
+     * @throws IllegalArgumentException if the lists differ in size
+     */
+    public EmcVirtualSyncPayload {
+        Objects.requireNonNull(keys, "keys");
+        Objects.requireNonNull(counts, "counts");
+        if (keys.size() != counts.size()) {
+            throw new IllegalArgumentException("keys and counts differ in size: "
+                    + keys.size() + " keys, " + counts.size() + " counts");
+        }
+        keys = List.copyOf(keys);
+        counts = List.copyOf(counts);
+    }
+
+    /** Number of stack/count entries; keys and counts always share this size. */
+    public int size() {
+        return keys.size();
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, EmcVirtualSyncPayload> STREAM_CODEC =
             new StreamCodec<>() {
@@ -59,10 +88,10 @@
                 @Override
                 public void encode(RegistryFriendlyByteBuf buf, EmcVirtualSyncPayload value) {
                     buf.writeVarInt(value.containerId());
-                    buf.writeVarInt(value.keys().size());
-                    // The loop is bounded by keys only: counts must have at least as many entries
-                    // as keys, or get(i) throws, and any extra counts are not written.
-                    for (int i = 0; i < value.keys().size(); i++) {
+                    buf.writeVarInt(value.size());
+                    // The constructor guarantees keys and counts have the same size, so every
+                    // written stack is followed by its own count and nothing is left out.
+                    for (int i = 0; i < value.size(); i++) {
                         ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, value.keys().get(i));
                         buf.writeLong(value.counts().get(i));
                     }
@@ -86,8 +115,9 @@
             // Only feed the menu this sync was sent for.
             if (menu == null || menu.containerId != payload.containerId()) return;
             if (!(menu instanceof DimensionsNetMenu netMenu)) return;
-            // This check lets get(0) below assume at least one sync exists.
-            if (netMenu.slotGroupSyncs.isEmpty()) return;
+            DisorderedSlotGroupSync target = findDisorderedSync(netMenu);
+            // No disordered slot group on this menu means there is nowhere to load the entries.
+            if (target == null) return;
             List<DisorderedSlotGroupSync.Change> changes = new ArrayList<>(payload.keys().size());
             for (int i = 0; i < payload.keys().size(); i++) {
                 IStackKey key = new ItemStackKey(payload.keys().get(i));
@@ -97,10 +127,23 @@
             }
             // Loading is guarded: a failure inside the sync must not crash the client.
             try {
-                ((DisorderedSlotGroupSync) netMenu.slotGroupSyncs.get(0)).loadChange(changes);
+                target.loadChange(changes);
             } catch (RuntimeException ignored) {
                 // The panel keeps its current contents.
             }
         });
     }
+
+    /**
+     * Returns the first slot group sync of the menu that is a {@link DisorderedSlotGroupSync},
+     * or null when the menu has none. Syncs of other kinds in front of it are passed over.
+     */
+    private static DisorderedSlotGroupSync findDisorderedSync(DimensionsNetMenu netMenu) {
+        for (Object sync : netMenu.slotGroupSyncs) {
+            if (sync instanceof DisorderedSlotGroupSync disordered) {
+                return disordered;
+            }
+        }
+        return null;
+    }
 }
